The settings screen walks the entire cache directory on the main thread while it opens, so a large cache can stall the screen before it appears. Clearing the cache has the same problem, since the image loader's disk cache is wiped on the main thread. After clearing, the label is hard-coded to "0KB" instead of showing what is actually left in the directory it measures. Measuring and clearing should happen in the background, and the label should always report a real measured size. Repeated taps must not start overlapping work, and closing the screen must not leave work touching its views.

Today `initViews` calls `getFileSize(new File(StoragePaths.cacheDir))` directly and writes `formatSize(cacheBytes)` into `cacheSizeView`. The comment above that call already admits that it walks the whole cache directory on the calling thread, and `initViews` runs from `onCreate`. The walk is recursive and calls `listFiles` on every directory, so its cost grows with the number of cached files. All of that happens before the first frame is drawn.

The clear-cache branch of `onClick` has two separate problems. It calls `ImageLoader.getInstance().clearDiskCache()` on the main thread, and that call deletes files. It then sets the label to the literal "0KB" without measuring anything. The label describes `StoragePaths.cacheDir`, but the clear only empties the image loader's disk cache. Anything else in that directory stays there while the screen says zero. The literal also does not match what `formatSize` would print for an empty directory: `formatSize(0)` gives "0Byte(s)", because 0 / 1024.0 is below 1.

Measuring and clearing are the same job with one optional first step, so I want a single worker that does both: optionally clear the image loader's disk cache, then measure `StoragePaths.cacheDir`, then hand the byte count back to the main thread. `startCacheWorker(boolean clearFirst)` does this. `measureCacheAsync` and `clearCacheAsync` are thin names over it, so `onCreate` and `onClick` read clearly. After a clear, the label shows what the walk actually found, so it can never claim an empty cache that is not empty.

There are other ways to move the work off the main thread. The version check already uses a Handler subclass living in its own file, `SettingHandler`, which receives a `Message`. Adding a second Handler class just to pass one long back would mean a new type and message codes for something `runOnUiThread` already handles, since the activity is the receiver anyway. An AsyncTask would work too, but it brings a lot of ceremony for one background step. A plain `Thread` whose result is posted with `runOnUiThread` keeps the whole mechanism in a few lines next to `getFileSize` and `formatSize`.

Overlapping work is prevented by the `cacheWorker` field, which is only read and written on the main thread. `startCacheWorker` returns early if a worker already exists. It also disables `clearCacheItem` before starting, and `onCacheMeasured` enables the row again. A disabled view still takes the touch but does not perform the click, so repeated taps during a clear do nothing. A tap that comes while the first measurement from `onCreate` is still running is ignored for the same reason. The row is disabled during that measurement, so the user can see that it is not yet available.

`onCacheMeasured` runs on the main thread. It clears `cacheWorker` first, so a new request is possible again even if the rest of the method bails out. It then returns early if `destroyed` is set. Otherwise it stores the result in `cacheBytes`, formats it into the label and enables the row. A negative value means the worker failed, and in that case the label keeps its previous text rather than showing a made-up number.

For failures I catch `RuntimeException` inside the worker. `clearDiskCache` and `listFiles` can throw unchecked exceptions, for example a `SecurityException`. An uncaught exception on a bare thread would crash the app, and it would also leave `cacheWorker` set and the row disabled forever. So `bytes` starts at -1, the catch prints the stack trace and leaves it at -1, and the `finally` block always posts a result. Because of that, the main-thread state is always restored.

`cacheBytes` now starts at -1 instead of 0. That way "not measured yet" and "measured as empty" are different states. Nothing formats `cacheBytes` before a real result arrives, so `formatSize` never sees the sentinel.

Lifecycle comes next. If the user leaves the screen while a big directory is being walked, the walk should not continue for nothing, and its result must not touch views that belong to a destroyed activity. The new `onDestroy` sets `destroyed` and interrupts the worker before calling `super.onDestroy()`. A thread interrupt does nothing on its own to a file walk, so `getFileSize` checks `Thread.currentThread().isInterrupted()` before each child and breaks out with the partial sum. On the main thread nothing ever sets the interrupt flag, so callers running there see exactly today's behaviour. `getFileSize` keeps its package-private signature, and its comment now describes the early stop. `clearDiskCache` itself cannot be interrupted, but it finishes, the result is posted, and `onCacheMeasured` drops it because `destroyed` is true. Posting through `runOnUiThread` after destroy is harmless, because it only queues a runnable on the main looper.

What else has to move: the synchronous walk leaves `initViews`. `onCreate` calls `measureCacheAsync()` after `initViews()`, because the worker needs `clearCacheItem` and `cacheSizeView` to exist, and it does so before `checkVersion()`. The clear branch in `onClick` becomes a single call to `clearCacheAsync()`. The class header says `onCreate` "measures the cache directory for its size label", which would no longer be accurate, so that sentence now says the measurement starts on a worker thread. The comment in `initViews` is replaced with one that says where the label gets filled. Neither `SettingHandler` nor `SettingClickListener` is affected: `handleVersionResponse` and `dial` keep their signatures and behaviour.

Here is a worked example. Suppose `cacheDir` holds 1536 bytes that the image loader does not own. Today, tapping clear empties the image loader's disk cache and shows "0KB". With the change, the worker clears the image cache, walks the directory, finds 1536, and the label reads `formatSize(1536)` = "1.50KB", which is the truth. If the directory really is empty after the clear, the label now reads "0Byte(s)" instead of "0KB". That is a visible text change, but it is the same text the screen would show on its next open, so the two no longer disagree.

A second example covers opening the screen. If the directory holds 3 GB spread over many files, today the screen blocks in `onCreate` until the walk finishes and then shows "3072.00MB". With the change, the screen appears at once and the label keeps its layout text until the worker posts 3221225472 bytes. The label then shows the same "3072.00MB", because `formatSize` is untouched.

A test should pin down the following. `getFileSize` on an interrupted thread returns early with a partial sum, and on a normal thread it returns the same total as before. Starting a clear while a worker is running does not start a second thread. A failed worker leaves the label text alone and enables the row again. After `onDestroy`, a late result changes neither the label nor `cacheBytes`. After clearing, the label matches `formatSize` of the directory's real size rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for changing the password, clearing the image cache, a service phone
  * popup, suggestions, common questions and about, plus a login or logout button labeled from the
- * "login" preference. onCreate finds the views, measures the cache directory for its size label,
- * then queries the version endpoint with versionHandler. handleVersionResponse stores an
+ * "login" preference. onCreate finds the views, starts measuring the cache directory on a worker
+ * thread for its size label, then queries the version endpoint with versionHandler. Clearing the
+ * cache also runs on that worker and the label shows the size measured afterwards. handleVersionResponse stores an
  * UpdateBean and shows the new-version marker on status 0, and the about row forwards that data to
  * AboutActivity. Most navigation reuses the single intent field and opens screens with a
  * transition.
@@ -170,9 +171,7 @@
 
         phoneNumView = (TextView) findViewById(R.id.set_phone_num);
         cacheSizeView = (TextView) findViewById(R.id.set_cache_size);
-        // Walks the whole cache directory on the calling thread to size the label.
-        cacheBytes = getFileSize(new File(StoragePaths.cacheDir));
-        cacheSizeView.setText(formatSize(cacheBytes));
+        // The size label is filled in by the cache worker that onCreate starts.
         newImage = (ImageView) findViewById(R.id.new_image);
 
     }
@@ -183,9 +182,88 @@
     }
 
     /**
-     * 数据缓存大小
-     */
-    private long cacheBytes;
+     * 数据缓存大小, -1 until the first measurement finishes
+     */
+    private long cacheBytes = -1;
+
+    /**
+     * The worker that measures or clears the cache; null when idle. Only read and written on the
+     * main thread.
+     */
+    private Thread cacheWorker;
+
+    /**
+     * Set in onDestroy so that a worker finishing late does not touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Measures the cache directory off the main thread and shows the result in cacheSizeView.
+     */
+    private void measureCacheAsync() {
+        startCacheWorker(false);
+    }
+
+    /**
+     * Clears the image loader's disk cache off the main thread, then measures the cache directory
+     * again so the label shows what is really left.
+     */
+    private void clearCacheAsync() {
+        startCacheWorker(true);
+    }
+
+    /**
+     * Starts the single cache worker. When clearFirst is true it clears the image loader's disk
+     * cache before measuring. The clear row stays disabled until the result is back on the main
+     * thread, so a second tap cannot start a second walk. Does nothing if a worker is running or
+     * the screen is gone.
+     */
+    private void startCacheWorker(final boolean clearFirst) {
+        if (cacheWorker != null || destroyed) {
+            return;
+        }
+        clearCacheItem.setEnabled(false);
+        cacheWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = -1;
+                try {
+                    if (clearFirst) {
+                        ImageLoader.getInstance().clearDiskCache();
+                    }
+                    bytes = getFileSize(new File(StoragePaths.cacheDir));
+                } catch (RuntimeException e) {
+                    // Leave bytes at -1 so the label keeps its previous text.
+                    e.printStackTrace();
+                } finally {
+                    final long result = bytes;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheMeasured(result);
+                        }
+                    });
+                }
+            }
+        }, "setting-cache");
+        cacheWorker.start();
+    }
+
+    /**
+     * Runs on the main thread when the worker finishes. A negative value means the work failed,
+     * and the label keeps its previous text.
+     */
+    private void onCacheMeasured(long bytes) {
+        cacheWorker = null;
+        if (destroyed) {
+            return;
+        }
+        if (bytes >= 0) {
+            cacheBytes = bytes;
+            cacheSizeView.setText(formatSize(bytes));
+        }
+        clearCacheItem.setEnabled(true);
+    }
 
     /**
      * 获取指定文件夹内所有文件大小的和
@@ -197,13 +275,17 @@
         long size = 0;
         // A plain file counts its length; anything else is treated as a directory and summed
         // recursively. listFiles returns null for a path that does not exist, is not a directory
-        // or cannot be read, which adds 0, so a missing cache directory gives 0.
+        // or cannot be read, which adds 0, so a missing cache directory gives 0. A walk on an
+        // interrupted thread stops before the next child and returns the partial sum.
         if (file.isFile()) {
             size = file.length();
         } else {
             File[] fileList = file.listFiles();
             if (null != fileList) {
                 for (File child : fileList) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     size += getFileSize(child);
                 }
             }
@@ -241,6 +323,8 @@
         setContentView(R.layout.activity_setting);
         initViews();
         intent = new Intent();
+        // Runs after initViews, because the worker updates cacheSizeView and clearCacheItem.
+        measureCacheAsync();
         // Runs after initViews, because a version response shows newImage.
         checkVersion();
     }
@@ -249,6 +333,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishWithTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cacheWorker != null) {
+            // Lets getFileSize stop early; the result is dropped in onCacheMeasured.
+            cacheWorker.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,8 +361,7 @@
                 break;
             case R.id.set_clear_cache:
                 //清理缓存
-                ImageLoader.getInstance().clearDiskCache();
-                SettingActivity.this.cacheSizeView.setText("0KB");
+                clearCacheAsync();
                 break;
             case R.id.set_telephone:
                 showPopup(v);
